The cached blog lists depend on SQLite handing rows back in insertion order, but nothing asks for that order. getBlogs has no ordering at all, and the Sort column is created but never filled. That order matters: a forwarded source must directly follow its entry, and a page appended later must come after the rows already cached for that owner. Each list should get an explicit, persistent position for every row, including forwarded sources. Reads should follow that position, and so should the "first VId" lookup for an owner. Appended pages should continue the numbering instead of restarting it.

Today getBlogs(int owner) builds the condition " Owner = " plus the number, and the private getBlogs appends it after "where" with nothing else. The loop that rebuilds the lists depends completely on row order. A row with Rehanded 0 becomes a new entry, and a row with Rehanded 1 becomes the blogSrc of the entry read just before it. The comment there already says this matches the order insert writes rows in. The query never states that order, though. It rests on SQLite usually walking the table in rowid order, which is behaviour of the storage engine and not a promise of the query.

The table already has a column for this purpose. onCreateVBlogTable declares "Sort int" with the comment 排序, but insert's column list stops at Owner, so every row gets NULL there. The column exists and has never been used. I would rather give it a meaning than add anything new to the schema. Using it also avoids touching DatabaseHelper's create and drop handling.

The fix has three parts. insert numbers every row it writes for an owner. getBlogs and getMaxVid read in that numbered order. The numbering continues across calls for the same owner. The third part matters because VBlogService only calls delete(type) when rowStartIndex is 0. Later pages are inserted on top of what is already stored, so a new page has to follow the old rows instead of starting over at 0.

To continue the numbering I add a private helper that runs "select max(Sort) from VBlog where Owner=" plus the owner on the writer that insert already holds. It returns one more than that maximum, or 0 when the aggregate is NULL. That happens when the owner has no rows, or only rows written before Sort was filled. insert calls it once, before its loop, and keeps a running long that each bound row takes and then increments. Forwarded sources take a number too. That is the whole point: in a list [A with blogSrc B, C] the rows must read A, B, C, and only distinct Sort values guarantee that.

The insert statement gets Sort as a second column after Owner and a matching placeholder, so it now has 24 parameters. The existing comment says "all 23 parameters are bound again on each pass", so I correct it to 24. Sort is bound as parameter 24 right after Owner. Because every parameter is bound again on each pass, no Sort value leaks from one row to the next. If executeInsert returns -1, the number is still used up. The gap is harmless, since only relative order matters, and the return value of insert still counts only successful rows, as its javadoc says.

On the read side, getBlogs(int owner) appends " order by Sort, rowid" to its condition. This works because the private getBlogs appends the condition text unchanged after "where". I considered putting the ordering in the private method instead. But that method takes an arbitrary condition string, and a fixed clause there would stop any future caller from passing its own. Keeping it in the public entry point keeps the private method general.

The rowid tiebreak covers databases created before this change. Those rows all have NULL Sort. In ascending order SQLite puts NULLs first, and among themselves they fall back to rowid, which is the order they show today. A mix also stays sane. Suppose an owner has old NULL rows and a new page is appended. max(Sort) ignores the NULLs and returns NULL, so numbering starts at 0, and the new rows sort after the old ones, which is where an appended page belongs. A full refresh goes through delete(type) first, so it starts cleanly at 0 anyway.

getMaxVid currently runs "select VId ... where Owner=... limit 1" and its javadoc openly says no ordering is applied. So it returns whatever row the engine yields first. The name and its likely use as a paging cursor both suggest it means the first cached entry. With Sort in place I give it the same " order by Sort, rowid" before "limit 1" and rewrite the javadoc to match. It now returns the VId of the first row in the order getBlogs reads. In practice that is the row it already returned under rowid order, but now the query guarantees it. The Long.MAX_VALUE fallback for no row or no reader stays as it is.

The comment inside the read loop says the nesting "matches the order insert writes them in". That stays true, but now the reason is the explicit Sort order and not luck, so I reword it. I also add a sentence to insert's javadoc so a caller knows rows are numbered per owner and that appending continues the count.

Other methods are unaffected. updateDynamic and updateStatusOnce match on VId and never touch Sort. delete(int), delete(long) and deleteUserData remove rows and may leave gaps in Sort, which cannot reorder anything. ModelVideoAct deletes OWNER_MY before inserting, so that owner restarts at 0 each time.

Here is an example with an empty owner 2. insert([A with blogSrc B, C], 2) writes A with Sort 0 and Rehanded 0, B with 1 and 1, and C with 2 and 0, and returns 3. A later insert([D], 2) asks max(Sort), gets 2, and writes D with Sort 3. getBlogs(2) reads A, B, C, D and returns [A, C, D] with A.blogSrc = B, and getMaxVid(2) returns A's VId. Under the current lines the same calls store NULL Sort everywhere. The result is identical only as long as SQLite scans by rowid, and getMaxVid's answer is whatever row comes first.

A test should insert a nested list for one owner and check the stored Sort values. It should then append a second page and confirm numbering continues from the previous maximum. Another case should delete by owner and insert again, checking that numbering restarts at 0. It should also seed rows with NULL Sort and confirm they read before newly numbered rows. Finally it should check that getMaxVid matches the VId of the first entry getBlogs returns.

@@ -58,8 +58,9 @@
 
 	public synchronized List<VBlog> getBlogs(int owner) {
 		// The owner is compared as a plain number, so getBlogs(2) reads only the rows that insert
-		// stored with owner 2.
-		String condition = " Owner = " + owner;
+		// stored with owner 2. Rows come back in the Sort order insert gave them, with rowid
+		// breaking ties for rows stored before Sort was filled in (those are NULL and come first).
+		String condition = " Owner = " + owner + " order by Sort, rowid";
 		return getBlogs(condition);
 	}
 
@@ -104,8 +105,9 @@
 				item.rotate = cursor.getInt(21);
 
 				// Rows with Rehanded 0 become list entries. A flagged row is attached as blogSrc
-				// to the entry read just before it, which matches the order insert writes them in,
-				// so rows A(0), B(1), C(0) give the list [A, C] with A.blogSrc = B. A flagged row
+				// to the entry read just before it. The Sort numbers insert assigns keep that
+				// order explicit, so rows A(0), B(1), C(0) give the list [A, C] with
+				// A.blogSrc = B. A flagged row
 				// that arrives while the list is still empty is dropped.
 				if (0 == rehanded) {
 					ls.add(item);
@@ -127,7 +129,9 @@
 	/**
 	 * Returns how many rows were actually inserted, counting forwarded sources too. For example,
 	 * [A with blogSrc B, C] writes the rows A, B and C and returns 3 when none of them fails with
-	 * -1.
+	 * -1. Every row, forwarded sources included, gets a Sort number that continues after the
+	 * highest one already stored for this owner, so an appended page reads back after the rows
+	 * that are already there.
 	 */
 	public synchronized int insert(List<VBlog> ls, int owner) {
 		StringBuilder sBuilder = new StringBuilder();
@@ -136,20 +140,22 @@
 				.append("VId,Des,VProfile,VideoUrl,Time,Duration,Visi,")// 7
 				.append("Audit,Client,CDes,")// 3
 				.append("LBS,Play,Likes,Favorite,Comment,Rehand,Rehanded,Rotate,")// 8
-				.append("Owner")//1
+				.append("Owner,Sort")//2
 				.append(")")
 				.append("values(")
 				.append("?,?,?,?,")// 4
 				.append("?,?,?,?,?,?,?,")// 7
 				.append("?,?,?,")// 3
 				.append("?,?,?,?,?,?,?,?,")// 8
-				.append("?")// 1
+				.append("?,?")// 2
 				.append(")");
 
 		SQLiteDatabase db = DatabaseHelper.getWriteer();
 		int ret = 0;
 		if (db != null) {
-			// One compiled statement is reused for every row, and all 23 parameters are bound
+			// Numbering continues after the highest Sort already stored for this owner.
+			long sort = nextSort(db, owner);
+			// One compiled statement is reused for every row, and all 24 parameters are bound
 			// again on each pass, so no value is carried over from the previous row.
 			SQLiteStatement statement = db.compileStatement(sBuilder
 					.toString());
@@ -193,6 +199,9 @@
 				statement.bindLong(22, blog.rotate);
 
 				statement.bindLong(23, owner);
+				// Each row takes its own number, blogSrc rows included, so the nesting order
+				// survives the order by in getBlogs.
+				statement.bindLong(24, sort++);
 				
 				long rowId = statement.executeInsert();
 				if (rowId != -1)
@@ -213,6 +222,23 @@
 	}
 
 	/**
+	 * Returns the Sort value the next row of this owner should get: one more than the highest
+	 * stored, or 0 when the owner has no numbered rows yet.
+	 */
+	private long nextSort(SQLiteDatabase db, int owner) {
+		long next = 0;
+		Cursor cursor = db.rawQuery("select max(Sort) from " + TABLE
+				+ " where Owner=" + owner, null);
+		if (null != cursor) {
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				next = cursor.getLong(0) + 1;
+			}
+			cursor.close();
+		}
+		return next;
+	}
+
+	/**
 	 * 用于动态获取数据更新
 	 * 
 	 * @param vBlog
@@ -255,8 +281,8 @@
 	}
 
 	/**
-	 * Returns the VId of the first row the query yields for this owner, with no ordering applied.
-	 * If there is no row or no reader, it returns Long.MAX_VALUE.
+	 * Returns the VId of the first row of this owner in the order getBlogs reads (Sort, then
+	 * rowid). If there is no row or no reader, it returns Long.MAX_VALUE.
 	 */
 	public long getMaxVid(int ownerType) {
 		long ret = Long.MAX_VALUE;
@@ -264,7 +290,7 @@
 		if (db != null) {
 			Cursor cursor = db.rawQuery(
 					"select  VId from " + TABLE + " where Owner=" + ownerType
-							+ " limit 1", null);
+							+ " order by Sort, rowid limit 1", null);
 			if (null != cursor && cursor.moveToNext()) {
 				ret = cursor.getLong(0);
 			}
